A third-party insurance receipt shows an empty tracking code whenever the caller passes no transaction reference, even if the insurance details hold a reference number of their own. The receipt should then show that stored number, because users need a code to follow up their purchase.

The tracking code row takes its value straight from `transactionRefId`, which is whatever the caller hands to `getReceiptContent`. The object also has `refId`, an alias of `referenceNumber`, but this row never consults it. If the caller has no reference, the row keeps its label and has no useful value, although a usable number may be stored in the same object. `Transaction` holds these details in its nullable `vehicleInsuranceDetail` property, so a receipt is probably built from there with a reference that may be absent.

I want the caller's value to keep priority, since it is what the row shows today and probably identifies the payment being displayed. Always using `refId` would change receipts that are already correct. Substituting the stored number only as a fallback leaves those alone. I put the choice in a small private function next to `refId`, so the row still reads as a label and a value, and the rule is documented in one place. That `refId` is an acceptable tracking code is my inference from the names, and it is worth confirming with whoever supplies the data.

An empty or whitespace-only reference is as useless to the user as null, so all of these trigger the fallback. The stored number must itself contain text before it replaces anything. If neither does, the row receives the caller's value exactly as now, and it is still added. No label or resource has to change.

With `transactionRefId` null and `referenceNumber` "123", the row gets null today and will get "123". With `transactionRefId` "987" and the same stored number, it gets "987" both before and after. A test should pin down those two cases, a blank caller reference with "123" stored, and a null caller reference with a blank stored number, which must still give null.

@@ -43,9 +43,21 @@
     @get:JvmName("refIdValue") val refId: String?
         get() = referenceNumber
 
+    /**
+     * Tracking code for the receipt: the caller's transactionRefId when it has text, otherwise the
+     * stored refId. When neither has text, transactionRefId is returned as it is.
+     */
+    private fun resolveTrackingCode(transactionRefId: String?): String? {
+        return if (transactionRefId.isNullOrBlank() && !refId.isNullOrBlank()) {
+            refId
+        } else {
+            transactionRefId
+        }
+    }
 
     /**
      * The amount parameter is not used here; only the stored amount reaches the receipt.
+     * A null or blank transactionRefId is replaced by the stored refId in the tracking code row.
      */
     override fun getReceiptContent(
         status: Int,
@@ -222,7 +234,7 @@
         receiptRows.add(
             ReceiptDetailView.ReceiptRow(
                 resources?.getString(R.string.third_party_insurance_result_tracking_code_label),
-                transactionRefId,
+                resolveTrackingCode(transactionRefId),
                 0
             )
         )
